Shift-clicking an attachment from the inventory on the attachments screen only works when the matching attachment slot is empty. If the gun already has, say, a sight fitted, shift-clicking a different sight just shuffles that stack between the main inventory and the hotbar. To change it, the player has to drag the old sight out by hand and then put the new one in. Shift-clicking an accepted attachment onto an occupied slot should swap it: one item goes in, and the old attachment returns to the player's inventory. If there is no room for the old attachment, nothing should change.

In the player-slot branch (index 4 and up), the shift-click handler walks the four attachment slots. For each slot whose accept check passes for the clicked stack, it tries to merge into that single slot. It returns as soon as one merge succeeds. An attachment slot holds one item, so a merge into a slot that already holds a different attachment has nowhere to go and probably fails. When every accepting slot fails, the code falls through to the ordinary shuffle: from the main inventory (4 to 30) it merges into the hotbar (31 to 39), and from the hotbar into the main inventory.

So the gap is specific. When the matching category is already fitted, shift-click never places anything in the attachment slots, and the stack just moves across the inventory. That is the common case for a gun that already has attachments. The category-by-category slot checks are already in place; only this follow-through is missing.

The fix I want is a swap step between the attachment loop and the inventory shuffle. If no empty accepting slot took the item, I look for an accepting slot that holds a different attachment. One item from the clicked stack goes into that slot, and the old attachment is merged back into the player range 4 to 39. If the old attachment cannot be placed, I restore everything and return false. The handler then carries on to the existing hotbar/main-inventory shuffle, exactly as today.

I'm putting this in a private helper next to the shift-click handler rather than inside the slot class. The slot only knows its allowed list. The swap needs the container's other slots, the merge helper and the player for the take check. Doing it through the accept check on each slot also keeps the swap bound to the same rule as the first loop: a slot whose list does not name the attachment's type is never a swap target, and a null list still accepts nothing.

Order matters. Empty accepting slots keep priority, because the existing loop runs first and returns on success. The swap is only a fallback for when every accepting slot is taken. The inventory shuffle comes last. I'll reword the comment above the shuffle to say it runs only if no swap happened.

Moving a single item needs care because the source may be a stack. I copy the source stack, set the copy's count to 1 and shrink the source by one. If the source is now empty, I set its slot to the empty stack. That frees the slot, so the old attachment can always land somewhere. Otherwise I mark the slot changed. Then I put the copy into the attachment slot and merge the old stack into 4 to 40.

If that merge fails, the swap is undone. The old attachment goes back into its slot, the source stack gets its original count back, and it is put back into its source slot. This only happens when the source had more than one item and the inventory has no room. With a single item the source slot itself is free, since those player slots accept anything.

An important edge case is the same item on both sides. The vanilla quick-move loop in this game version probably calls the handler again while it returns a non-empty stack matching what is left in the clicked slot. If swapping an attachment for an identical one were allowed, the taken-out item could merge straight back onto the source stack. The click would then swap forever. So I skip any slot whose current item equals the clicked item.

For the same reason, the handler returns an empty stack after a successful swap. That stops the repeat, so one shift-click performs exactly one swap rather than cycling through the rest of the stack. I also check the attachment slot's take permission before pulling the old item out. It is true today, but it keeps the swap honest if that slot ever becomes restricted the way the gun's hotbar slot is.

The locked hotbar slot holding the gun is not a problem. Its override only blocks taking from it. Merging the old attachment into 4 to 40 would only stack onto the gun if they were the same item, and the gun is never an attachment. Merging into the attachment slots cannot happen either, because the range starts at 4.

The branch for clicks on an attachment slot itself (index below 4) stays as it is: those stacks still go to the whole player range. Close handling is also untouched. The server still writes all four slots back onto the held gun when the screen closes, so a swapped-in attachment reaches the gun in the same way as a dragged one.

Here is an example with the values involved. The gun has sight A in slot 0, the gun type's sight list names both A's and B's type, and the player shift-clicks a single sight B at index 10. Under the present lines, slot 0 accepts B but the merge into the occupied slot fails. Index 10 is below 31, so B merges into the hotbar range 31 to 40, and slot 0 still holds A. Under the new lines, the swap step finds slot 0 occupied by a different item. B is shrunk to zero and index 10 is cleared. B goes into slot 0, and A is merged into 4 to 40, landing on an existing A stack or in the first empty slot, which is index 10 at the latest. The handler returns an empty stack.

A second example: B is a stack of three and every player slot is full. The merge of A fails, so slot 0 gets A back and index 10 gets its stack of three B back. The helper returns false, and the handler tries the hotbar as before. With a full inventory that fails too, and the click does nothing, as it does today.

A test should pin down several things. Shift-clicking an accepted, different attachment onto an occupied slot leaves the new item in the slot and the old one in the player range, with the source stack one smaller. A full inventory with a multi-item source leaves every slot unchanged. An identical attachment is not swapped. An empty accepting slot is still preferred over swapping. A type the gun does not list is never swapped in. The class header comment also needs to mention the swap, since it currently says shift-clicks only move stacks between the ranges.

@@ -4,7 +4,9 @@
  * container slots 0 to 3 for attachments, 4 to 30 for the main inventory and 31 to 39 for the
  * hotbar. Edits reach the gun only on close, when the server writes all four slots back onto the
  * held stack. Shift-clicks move stacks between these ranges, trying matching attachment slots
- * first.
+ * first. When every matching slot already holds a different attachment, one item is swapped in
+ * and the attachment it replaces goes back to the player inventory; if there is no room for it,
+ * nothing is swapped.
  */
 package org.syriro.modulus.common.container;
 
@@ -122,7 +124,9 @@
             itemStack = slotStack.func_77946_l();
 
             // From a player slot, each attachment slot that accepts the stack is tried first, one
-            // slot at a time. An attachment slot's stack goes to the whole player range 4 to 39.
+            // slot at a time; if all accepting slots are taken, one item is swapped with an
+            // installed attachment. An attachment slot's stack goes to the whole player range 4 to
+            // 39.
             if (index >= 4) {
                 for (int i = 0; i < 4; i++) {
                     Slot attachSlot = this.field_75151_b.get(i);
@@ -137,9 +141,16 @@
                     }
                 }
 
-                // From the main inventory (4 to 30), the hotbar (31 to 39) is tried next, and from
-                // the hotbar the main inventory, so a stack never merges with itself. If that
-                // fails, an empty stack is returned.
+                // Every accepting slot is occupied: swap one item in for the installed attachment,
+                // which goes back to the player inventory. An empty stack is returned so the
+                // shift-click is not repeated on what is left of the source stack.
+                if (swapIntoAttachmentSlot(playerIn, slot, slotStack)) {
+                    return ItemStack.field_190927_a;
+                }
+
+                // If no swap happened either, from the main inventory (4 to 30) the hotbar (31 to
+                // 39) is tried next, and from the hotbar the main inventory, so a stack never
+                // merges with itself. If that fails, an empty stack is returned.
                 if (index < 31) {
                     if (!func_75135_a(slotStack, 31, 40, false)) {
                         return ItemStack.field_190927_a;
@@ -156,6 +167,57 @@
     }
 
     /**
+     * Swaps one item of the given player stack into the first attachment slot that accepts it but
+     * already holds a different attachment. The attachment taken out is merged into the player
+     * range 4 to 39; if it fits nowhere, both slots are put back as they were and nothing is
+     * swapped.
+     *
+     * @return true if an attachment was swapped
+     */
+    private boolean swapIntoAttachmentSlot(EntityPlayer playerIn, Slot sourceSlot, ItemStack sourceStack) {
+        for (int i = 0; i < 4; i++) {
+            Slot attachSlot = this.field_75151_b.get(i);
+            // Only occupied slots whose allowed list names this attachment type are swap targets;
+            // empty accepting slots were already tried by the caller.
+            if (!attachSlot.func_75216_d() || !attachSlot.func_75214_a(sourceStack)) {
+                continue;
+            }
+
+            ItemStack previous = attachSlot.func_75211_c();
+            // Swapping an attachment for the same item changes nothing, and the item taken out
+            // could merge straight back onto the source stack.
+            if (previous.func_77973_b() == sourceStack.func_77973_b() || !attachSlot.func_82869_a(playerIn)) {
+                continue;
+            }
+
+            int sourceCount = sourceStack.func_190916_E();
+            ItemStack incoming = sourceStack.func_77946_l();
+            incoming.func_190920_e(1);
+            sourceStack.func_190918_g(1);
+            if (sourceStack.func_190926_b()) {
+                // Frees the source slot, so the old attachment always has somewhere to go.
+                sourceSlot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                sourceSlot.func_75218_e();
+            }
+            attachSlot.func_75215_d(incoming);
+
+            if (func_75135_a(previous, 4, 40, false)) {
+                return true;
+            }
+
+            // No room for the old attachment, which can only happen when the source stack held
+            // more than one item: undo the swap.
+            attachSlot.func_75215_d(previous);
+            sourceStack.func_190920_e(sourceCount);
+            sourceSlot.func_75215_d(sourceStack);
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
      * Slot that holds one item and accepts only attachments whose type's internal name is in the
      * gun type's list for its category.
      */
